Download progress can be wrong when one file follows another. The last percentage carries over, so a file whose first figure equals the previous file's last one reports nothing, and its task entry stays behind. A file of unknown size breaks the calculation or yields a negative percentage.

Each file should report its own percentages from its first saved bytes, including 0. With an unknown size, no percentage should be sent. Task entries should also offer bytes saved, total size, current speed and estimated time left, so a screen can show more than a bare percentage.

The progress arithmetic lives in three fields of the proxy: currFileLength, currFileTotalLength and oldProgress. Of these, only currFileLength is set back to 0 in onFileDownloadStart. The total stays until the next onFileDownloading call replaces it, and oldProgress is never reset at all. It therefore describes whichever file last crossed a percentage boundary, not the file now being saved.

That matters because onFileSaving compares against oldProgress before it does anything useful. Both the task's setProgress call and the RUNNING notification sit inside that comparison. When the new file's first percentage happens to equal the old file's last one, both are skipped together.

Take a first file of 2000 bytes that is stopped after 500. The present lines compute 100 * 500 / 2000, which is 25, and leave oldProgress at 25. A second file, also of 2000 bytes, then saves 500 in its first chunk. The result is 25 again, so observers hear nothing and the second task keeps the 0 it probably started with. A small file is worse off: if the previous one ended at 100 and this one arrives in a single chunk, it never reports a percentage.

The second weakness is the divisor. Nothing checks currFileTotalLength before dividing. If the reported length is 0, the first 500-byte chunk raises an ArithmeticException inside the save callback. If it is -1, a common way of saying that the length is unknown, the same chunk gives 100 * 500 / -1, which is -50000, and that goes to the observers as a progress value.

The smallest remedy is to reset oldProgress next to currFileLength and guard the division. I would rather go further, because a Task holds only a Future, a percentage and a status. With an unknown size there is no percentage to give, and a screen then has nothing to show. Bytes saved and speed are still meaningful there, and the callbacks already deliver the raw numbers.

So I gather the accounting into one small object, Transfer, created anew when a file starts. It owns the saved and total bytes, the last announced percentage and the speed measurement. Replacing the whole object means no counter can be forgotten in a reset, which is exactly how oldProgress slipped through. currentId stays as it is, since the save callback carries only a length and still needs it to find the task.

The task gets a reference to the same Transfer on each saved chunk, not once at file start. A worker may begin a file before the code that requests the download has put its task in the map; that ordering probably depends on the manager. Attaching per chunk costs one assignment and lets a late task catch up. As today, observers are told about progress even when no task is found for currentId.

The last percentage in a Transfer begins at -1, so the first computed value always counts as a change. For the second file in the example, 25 differs from -1, the task is set to 25 and observers receive RUNNING with 25. The visible consequence is that a large file whose first chunk rounds down to 0 now announces 0. Today the very first file stays silent at 0, while a later one announces it only if the previous figure was something else. Announcing it every time is the consistent choice, and it lets a progress bar return to the beginning.

For an unknown size, setTotalBytes stores 0 for anything that is not positive, and add returns false before the division. Neither the 0 nor the -1 case can throw or send -50000 any more. The 500 bytes are still counted, so the task reports 500 saved, a total of 0 and a remaining time of -1. I send no RUNNING notification in that case, because its second argument is a percentage and inventing one would mislead the receiver. The shape of the notification itself does not change.

Speed is measured over spans of at least one second, because chunk-to-chunk timing would jump about, while an average over the whole file would react slowly when a connection changes. Suppose a 10000-byte file starts at 0 ms, saves 500 bytes at 400 ms and 1500 more at 1000 ms. The percentages are 5 and then 20. The first span closes at 1000 ms with 2000 bytes, giving 2000 bytes per second. The 8000 bytes left then give 4 seconds. Before that span closes the speed is 0, and the estimate is -1 instead of a guess.

There are limits I accept. The first span includes any wait before the first byte, so the first speed may come out low; the next span corrects it. The figure is refreshed only when bytes arrive, so during a complete stall the last value stands. If more bytes are saved than the declared total, the percentage can still exceed 100 as it does now, but the time left stops at 0 and does not go negative. The clock is System.nanoTime, which does not jump when the user changes the device's time.

The new getters will probably be read from a screen's thread while callbacks run on a worker. The Transfer methods are therefore synchronized, which also prevents a long from being read half-written. The reference held by the task is volatile. This does not make truly parallel downloads separable: the length callbacks carry no uuid, so they are still attributed to the latest started file. Fixing that would need a different callback contract.

One assumption still has to be checked against the manager: the start callback must come before the length callback for the same file. The names suggest it, but a total delivered too early would land on the previous Transfer. Existing accessors on Task keep their signatures, and setProgress is still called with each new percentage, so code that reads getProgress keeps working.

Tests should drive the listeners in sequence. Two 2000-byte files with a 500-byte first chunk must each produce 25. A first chunk of 10 bytes out of 2000 must produce a 0 for each file. Lengths of 0 and -1 must produce no percentage while the saved bytes grow. Because add takes the time as a parameter, the 10000-byte example can be checked on Transfer without waiting: 2000 bytes per second and 4 seconds left, with -1 before the first span closes.

@@ -5,8 +5,8 @@
  * and records the returned Future as a PENDING task. Listener callbacks then mark the task
  * RUNNING, turn saved byte counts into a percentage, and on completion remove the task and either
  * store the local path in the database or unzip directory archives on a background executor. The
- * byte counters, currentId and oldProgress are shared by all downloads and describe only the file
- * currently being saved.
+ * byte counts, last percentage and speed of the file currently being saved live in a Transfer that
+ * is created anew when each file starts; the Task of that file refers to the same object.
  */
 package cn.com.belterix.clover.utils.download;
 
@@ -38,9 +38,10 @@
 	 * update.
 	 */
 	private String currentId;
-	private int oldProgress;
-	private long currFileLength = 0;
-	private long currFileTotalLength = 0;
+	/**
+	 * Byte accounting of the most recently started file, replaced as a whole for each file.
+	 */
+	private volatile Transfer transfer = new Transfer(now());
 	private MediaDownloadManager downloader;
 	/**
 	 * Created on the first getDownloader call with no locking.
@@ -105,9 +106,9 @@
 		@Override
 		public void onFileDownloadStart(String uuid) {
 			setStatus(uuid, ThreadStatus.RUNNING);
-			// Resetting the byte counter per file keeps progress from carrying over between
+			// A new object per file keeps bytes, percentage and speed from carrying over between
 			// downloads.
-			currFileLength = 0;
+			transfer = new Transfer(now());
 			currentId = uuid;
 		}
 	};
@@ -115,25 +116,27 @@
 	private FileUtils.OnFileDownloadListener onFileDownloadListener = new FileUtils.OnFileDownloadListener() {
 		@Override
 		public void onFileDownloading(long fileLength) {
-			currFileTotalLength = fileLength;
+			transfer.setTotalBytes(fileLength);
 		}
 	};
 
 	private FileUtils.OnFileSaveListener onFileSaveListener = new FileUtils.OnFileSaveListener() {
 		@Override
 		public void onFileSaving(long length) {
-			// Chunk lengths accumulate; for a total of 2000 and 500 bytes saved, 100*500/2000
-			// gives 25. The product is computed in long before dividing, and observers are
-			// notified only when the percentage changes.
-			currFileLength += length;
-			if(currFileLength <= 0) return;
-			int progress = (int) (100 * currFileLength / currFileTotalLength);
-			if(progress != oldProgress){
-				if(tasks.containsKey(currentId)){
-					tasks.get(currentId).setProgress(progress);
+			Transfer current = transfer;
+			boolean progressChanged = current.add(length, now());
+			Task task = tasks.get(currentId);
+			// Attached on every chunk, since the file may start before its task is in the map.
+			if(task != null){
+				task.transfer = current;
+			}
+			// Observers are notified only when the percentage changes.
+			if(progressChanged){
+				int progress = current.getProgress();
+				if(task != null){
+					task.setProgress(progress);
 				}
 				notifyDataSetChanged(OperatingStatus.RUNNING, progress);
-				oldProgress = progress;
 			}
 		}
 	};
@@ -270,12 +273,14 @@
 	}
 
 	/**
-	 * Mutable record of one download: its Future, last percent and ThreadStatus, updated in place
-	 * by the listeners.
+	 * Mutable record of one download: its Future, last percent, ThreadStatus and byte accounting,
+	 * updated in place by the listeners.
 	 */
 	public class Task {
 		Future<?> future;
 		int progress;
+		// Empty until the first bytes of the file are saved.
+		volatile Transfer transfer = new Transfer(0);
 		ThreadStatus status;
 
 		Task(Future<?> future, int progress, ThreadStatus status) {
@@ -304,5 +309,107 @@
 			this.status = status;
 		}
 
+		public long getSavedBytes() {
+			return transfer.getSavedBytes();
+		}
+
+		/**
+		 * 0 while the size of the file is unknown.
+		 */
+		public long getTotalBytes() {
+			return transfer.getTotalBytes();
+		}
+
+		/**
+		 * Bytes per second, 0 until enough time has passed to measure it.
+		 */
+		public long getSpeed() {
+			return transfer.getSpeed();
+		}
+
+		/**
+		 * Estimated seconds left, -1 while the size or the speed is unknown.
+		 */
+		public long getRemainingSeconds() {
+			return transfer.getRemainingSeconds();
+		}
+
+	}
+
+	/**
+	 * Milliseconds of a clock that does not jump when the device time is changed.
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Byte accounting of one file. Written by the download callbacks and read through Task, so
+	 * every method is synchronized.
+	 */
+	private static class Transfer {
+		/**
+		 * Shortest time in milliseconds over which the speed is measured.
+		 */
+		private static final long SPEED_SPAN = 1000;
+
+		private long savedBytes;
+		private long totalBytes;
+		// -1 makes the first percentage of a file count as a change, even 0.
+		private int progress = -1;
+		private long speed;
+		private long spanStart;
+		private long spanBytes;
+
+		Transfer(long now) {
+			spanStart = now;
+		}
+
+		synchronized void setTotalBytes(long totalBytes) {
+			this.totalBytes = totalBytes > 0 ? totalBytes : 0;
+		}
+
+		/**
+		 * Adds a saved chunk and returns whether the percentage changed; for a total of 2000 and
+		 * 500 bytes saved, 100*500/2000 gives 25. Without a known total there is no percentage.
+		 */
+		synchronized boolean add(long length, long now) {
+			savedBytes += length;
+			spanBytes += length;
+			long elapsed = now - spanStart;
+			if(elapsed >= SPEED_SPAN){
+				speed = spanBytes * 1000 / elapsed;
+				spanStart = now;
+				spanBytes = 0;
+			}
+			if(savedBytes <= 0 || totalBytes <= 0) return false;
+			int newProgress = (int) (100 * savedBytes / totalBytes);
+			if(newProgress == progress) return false;
+			progress = newProgress;
+			return true;
+		}
+
+		synchronized int getProgress() {
+			return progress;
+		}
+
+		synchronized long getSavedBytes() {
+			return savedBytes;
+		}
+
+		synchronized long getTotalBytes() {
+			return totalBytes;
+		}
+
+		synchronized long getSpeed() {
+			return speed;
+		}
+
+		synchronized long getRemainingSeconds() {
+			if(totalBytes <= 0 || speed <= 0) return -1;
+			long left = Math.max(0, totalBytes - savedBytes);
+			// Rounded up, so 0 appears only when nothing is left.
+			return (left + speed - 1) / speed;
+		}
 	}
 }
